If the refund sheet is recreated, for example on rotation, the destination the user picked is lost and the first one, Balance, is selected again. A submit right after that quietly requests a balance refund. The user's choice should survive recreation.

The sheet keeps its current selection in the `controller` field. That field is created fresh with every new fragment instance. After a configuration change, the framework builds a new sheet, `initViews` runs again, and `refundMethods()` always marks `methods.get(0)` as selected before handing the list to `controller.loadData`. Say a user picks bKash, rotates the phone, and taps submit without looking closely. `onSubmitClick` reads the reset selection and sends `refund_method` = "balance" instead of "bkash". Money then goes somewhere the user did not choose, and the screen gives no hint that the choice was reset.

The invoice number already survives recreation because it lives in the arguments bundle. The selection is different: it is transient UI state that changes after creation, so the saved instance state is the right home for it. I save the selected method's display name in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view is built and `initViews` is called. I don't keep it in the arguments, which are meant to describe how the sheet was opened. I also don't move it to `RefundViewModel`, because that would not survive process death and would reach into a class outside this change.

`refundMethods()` then preselects the entry whose name matches the restored one. It falls back to the first entry when nothing was saved or the name matches nothing. The matching uses `method.getName().equals(restoredMethodName)`, so a null restored name never matches, and on a fresh open the behaviour is exactly as today: Balance is preselected. If `getSelectedMethod()` returns null at save time, nothing is written and the fallback applies. The comment about the first entry being preselected has to be adjusted to say this now holds only without a restored choice. I assume `loadData` honours each model's selected flag, as the existing preselection probably relies on.

A test should open the sheet, select Nagad, and recreate the fragment. Submitting should then send "nagad". A freshly opened sheet should still send "balance".

@@ -53,9 +53,32 @@
      * newInstance.
      */
     private String invoiceNo;
+    /**
+     * Name of the destination chosen before the sheet was recreated, or null to preselect the
+     * first one.
+     */
+    private String restoredMethodName;
 
     public RefundBottomSheet() {
         super(RefundViewModel.class, R.layout.bottom_sheet_refund_request);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredMethodName = savedInstanceState.getString("refund_method");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The controller is rebuilt with the sheet, so keep the user's choice across recreation.
+        PaymentMethodModel method = controller.getSelectedMethod();
+        if (method != null) {
+            outState.putString("refund_method", method.getName());
+        }
     }
 
     /**
@@ -107,8 +130,15 @@
         methods.add(new PaymentMethodModel("bKash", "Refund to your bKash account", 0, true));
         methods.add(new PaymentMethodModel("Nagad", "Refund to your Nagad account", 0, true));
         methods.add(new PaymentMethodModel("Bank", "Refund to your bank account", 0, true));
-        // Because the first entry is preselected, an immediate submit asks for a balance refund.
-        methods.get(0).setSelected(true);
+        PaymentMethodModel selected = methods.get(0);
+        for (PaymentMethodModel method : methods) {
+            if (method.getName().equals(restoredMethodName)) {
+                selected = method;
+            }
+        }
+        // Without a restored choice the first entry is preselected, so an immediate submit asks
+        // for a balance refund.
+        selected.setSelected(true);
         return methods;
     }
 
